The property-created screen does not survive being rebuilt by the system. After a rotation or a return from a killed process, the property info is gone and building the view crashes on it.

A rebuilt screen should show the heading, message and finish label it showed before. The finish button should do nothing until the host has supplied both a listener and property info again, instead of crashing or reporting a missing property. Info supplied before the view exists should be accepted and appear once it does. A normal first launch must look and behave as it does today.

The class comment on the constructor already admits the weakness: on system recreation only the arguments bundle comes back, and setInitValues and setListener have to be called again. Nothing enforces that or softens it. A fragment the framework rebuilds goes from its empty constructor through onCreate to view creation, and nothing makes the host call the setters in between.

What happens then follows from init. It calls updateScreenData(propertyInfo), which tolerates null and simply leaves the texts alone, and then reads propertyInfo.csId with no check. With propertyInfo null that is a NullPointerException while the view is being built, so the user loses the whole screen, not only its texts. Had it got past that point, moveToNextScreen would call onContinueButtonPressed on a null mListener at the first tap.

The obvious idea is to save the PropertyInfo itself. I don't want to rest on that. The code here only reads csId, csMessageHeading and csMessageText from it, and nothing here says it can be written to a Bundle. It is also the host's working object: AddPropertyActivity hands the same property to setInitValues and updateScreenData, so a revived copy would be a second, possibly stale one travelling back through onContinueButtonPressed.

What the screen really needs in order to look right is much smaller: two pieces of text and which of two labels the button carries. Those go into a Bundle without trouble, so I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. The info object and the listener remain the host's job to supply again.

I also consider letting the text views freeze their own text. That restores view state after onCreateView has returned, so it would overwrite whatever init has just shown, including fresher info the host managed to supply in time. Holding the values in the fragment lets init decide the order: if propertyInfo is there it wins, otherwise the remembered values are used. Writing into the arguments bundle is no better, since that bundle is meant for creation parameters and cannot be replaced once the fragment's state is saved.

Take an info with csId "7", heading "Done" and body "Listing stored". On first launch the present code shows both texts and, because the id has only one character, the save-and-finish label. After a rebuild propertyInfo is null and init throws at the csId check. Under the new lines first launch gives the same three results. On rebuild onCreate restores "Done", "Listing stored" and false for the finish label, init skips the block that reads from propertyInfo, and the screen comes up with the same texts and the same save-and-finish wording.

With csId "42" the condition propertyInfo.csId.length()>1 holds, so the label is the plain finish one. That outcome is what has to be stored, because after a rebuild there is no id to work it out from. I keep the condition exactly as it stands and store its result in a boolean, not the label text, so a rebuild after a language change still picks the right string resource.

The button is the second half. A rebuilt screen that looks complete but crashes on tap is hardly an improvement. So it is enabled only when there is a listener and when real info has arrived at least once in this instance. setListener, setInitValues and updateScreenData all re-evaluate that, so the order in which the host calls them does not matter. I put the same check in moveToNextScreen as well, because it is public and because a programmatic performClick does not look at the enabled flag.

There is a subtlety with null. Today updateScreenData(null) stores the null, keeps the texts, and a later tap passes null on to the listener. If I tied the button to propertyInfo being non-null, that call would suddenly switch the button off. So I track whether a non-null info has ever been received, and a later null does not undo it. As far as info goes, only an instance that has never been given any stays inactive, which includes the rebuilt case.

updateScreenData also has an ordering trap that matters more once hosts are expected to reconnect a rebuilt fragment. It writes to textMessageHeading directly, so a non-null info given before the view exists throws. With the values held in fields, the method can record them and write to the views only if they are there; init shows them later. When the view does exist the result is the same as now.

I leave one rule alone on purpose: the label is chosen when the view is built, and updateScreenData does not touch it. Making it follow later info may be worth discussing, but it would change what a running wizard displays, and that is a separate decision. The remembered boolean therefore always matches the label on screen, which is what a restored screen should repeat.

A few edge cases fall out of this. If the system saves the state a second time before a rebuilt fragment has had a view, for instance while it sits on the back stack, the fields filled in onCreate are written out again and nothing is lost. If the view is rebuilt on the same instance after updateScreenData(null), init now falls back to the last shown values where it used to throw. A host that forgets setInitValues altogether gets empty texts and an inactive button instead of a crash, so the comment should still say plainly that non-null info is needed for the screen to be usable.

The host still has a part to play. AddPropertyActivity creates its own fragment and gives it an anonymous listener, so a fragment revived by the framework stays inactive until the activity finds it and calls the setters on it. Whether it does that on recreation has to be checked there. I also don't add any dimming for the inactive button, as whether the layout's text colour has a disabled variant needs a look in the resources.

Tests should pin down the rebuild: launch with a one-character id and with a longer one, recreate, and compare heading, body and label with what was there before. Then tap before the setters are called and expect nothing, supply listener and info in either order, tap again and expect exactly that info in onContinueButtonPressed. Two more are worth having: updateScreenData before the view exists, and updateScreenData(null) on a live screen, where the texts stay and a tap still reports null.

@@ -21,6 +21,11 @@
 public class PropertyCreatedFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys of the saved instance state
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_FINISH_LABEL = "state_finish_label";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -32,10 +37,19 @@
     TextView text_save_finish;
     private TextView textMessageHeading,textMessageBody;
 
-
-    /**
-     * On system recreation only the arguments bundle comes back; setInitValues and setListener
-     * must be called again.
+    // What the screen shows. Kept apart from propertyInfo, so that it can be saved and restored
+    // when the system recreates the fragment.
+    private CharSequence shownHeading,shownBody;
+    private boolean finishLabelShown;
+
+    // True once this instance was given a non-null info. A later null does not reset it.
+    private boolean infoReceived;
+
+
+    /**
+     * On system recreation the arguments bundle and the shown texts come back. The property info
+     * and the listener do not: the finish button stays inactive until the host has called
+     * setListener and setInitValues (or updateScreenData) again.
      */
     public PropertyCreatedFragment() {
         // Required empty public constructor
@@ -66,6 +80,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            shownHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+            shownBody = savedInstanceState.getCharSequence(STATE_BODY);
+            finishLabelShown = savedInstanceState.getBoolean(STATE_FINISH_LABEL);
+        }
     }
 
     @Override
@@ -78,6 +97,17 @@
         return parentView;
     }
 
+    /**
+     * Saves the shown content only. The property info belongs to the host, which supplies it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADING, shownHeading);
+        outState.putCharSequence(STATE_BODY, shownBody);
+        outState.putBoolean(STATE_FINISH_LABEL, finishLabelShown);
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -88,29 +118,70 @@
     public void setListener(PropertyCreatedFragment.OnFragmentInteractionListener listener)
     {
         this.mListener=listener;
-    }
-
-    /**
-     * Must be non-null and set before the view is created, because init reads propertyInfo.csId
-     * without a check.
+        refreshFinishButton();
+    }
+
+    /**
+     * Must be non-null for the screen to be usable. Set it before the view is created to have it
+     * shown; on an existing view it only supplies the info for the finish button.
      */
     public void setInitValues(PropertyInfo propertyInfo)
     {
-        this.propertyInfo=propertyInfo;
-    }
-
-    /**
-     * The text views exist only after init has run. A null info is stored, and the texts keep
-     * their previous values.
+        storeInfo(propertyInfo);
+    }
+
+    /**
+     * May be called before the view exists; the texts are then shown by init. A null info is
+     * stored, and the texts keep their previous values.
      */
     public void updateScreenData(PropertyInfo propertyInfo)
+    {
+        storeInfo(propertyInfo);
+        if(propertyInfo!=null) {
+            readMessages(propertyInfo);
+            showMessages();
+        }
+    }
+
+    private void storeInfo(PropertyInfo propertyInfo)
     {
         this.propertyInfo=propertyInfo;
         if(propertyInfo!=null) {
-            textMessageHeading.setText(propertyInfo.csMessageHeading);
-            textMessageBody.setText(propertyInfo.csMessageText);
-        }
-    }
+            infoReceived = true;
+        }
+        refreshFinishButton();
+    }
+
+    private void readMessages(PropertyInfo propertyInfo)
+    {
+        shownHeading = propertyInfo.csMessageHeading;
+        shownBody = propertyInfo.csMessageText;
+    }
+
+    private void showMessages()
+    {
+        // The text views exist only after init has looked them up.
+        if(textMessageHeading!=null && textMessageBody!=null) {
+            textMessageHeading.setText(shownHeading);
+            textMessageBody.setText(shownBody);
+        }
+    }
+
+    /**
+     * False on a recreated fragment until the host has supplied listener and info again.
+     */
+    private boolean canContinue()
+    {
+        return mListener!=null && infoReceived;
+    }
+
+    private void refreshFinishButton()
+    {
+        if(text_save_finish!=null) {
+            text_save_finish.setEnabled(canContinue());
+        }
+    }
+
     public void init() {
 
         // Two contexts are held: the host's from getContext() and the application context.
@@ -123,17 +194,24 @@
         textMessageHeading = parentView.findViewById(R.id.text_basic_info);
         textMessageBody = parentView.findViewById(R.id.tvMessageText);
 
-        // Runs after both text views are looked up, so the stored heading and body are shown on
-        // creation.
-        updateScreenData(propertyInfo);
-
-        // Only an id of two or more characters gets the finish label. Null, empty or one-character
-        // ids, for example "7", get save-and-finish.
-        if(propertyInfo.csId!=null && propertyInfo.csId.length()>1) {
+        // Supplied info wins. Without it, as after system recreation, the restored content is
+        // shown.
+        if(propertyInfo!=null) {
+            readMessages(propertyInfo);
+            // Only an id of two or more characters gets the finish label. Null, empty or
+            // one-character ids, for example "7", get save-and-finish.
+            finishLabelShown = propertyInfo.csId!=null && propertyInfo.csId.length()>1;
+        }
+
+        // Runs after both text views are looked up, so heading and body are shown on creation.
+        showMessages();
+
+        if(finishLabelShown) {
             text_save_finish.setText(getString(R.string.id_finish));
         } else {
             text_save_finish.setText(getString(R.string.id_save_and_finish));
         }
+        refreshFinishButton();
 
     }
 
@@ -145,10 +223,14 @@
     }
 
     /**
-     * The stored info is passed on unchanged. mListener is not null-checked here.
+     * The stored info is passed on unchanged. Does nothing while the listener is missing or no
+     * info was received yet.
      */
     public void moveToNextScreen() {
 
+        if(!canContinue()) {
+            return;
+        }
         mListener.onContinueButtonPressed(propertyInfo);
 
     }
